The byte layout of a skill tab item is hard to follow and easy to break. The size calculation adds a bare 5 to the count's size, which lumps together two unrelated fields, and the selected flag's width and values are spelled out separately where it is written. Several lift and lower entry points also each repeat the same conversion call. Make the record's layout readable in one place, have sizing, reading and writing visibly follow it, and give lifting and lowering one route each. Stored bytes, sizes, method signatures and results must stay exactly as they are.

A skill tab item travels as three pieces: the tab, the optional count and the selected flag. Three methods have to agree on that. `sizeOfValue` says how many bytes the record needs, `writeValue` puts them, and `read` takes them back. Nothing in the code states the agreement in a form all three can point at, so each carries its own partial account of it in comments.

The size is the weakest part. `sizeOfValue` calls `sizeValue` on the tab and ignores the result, asks `FfiConverterOptionalUInt` for the count's size, calls `getClass()` on `BooleanConverter.INSTANCE` to no effect, and returns `countSize + 5L`. The 5 is four bytes for the tab and one for the flag, which only the comment above the return explains. Somebody adding a field would have to take that number apart first, and the compiler would not object if they got it wrong.

The remedy is to write the layout down once, as a short table next to the constants for the fixed widths, and let the three methods refer to it. `TAB_SIZE` is 4 and `SELECTED_SIZE` is 1. The count has no constant, because its size comes from its own converter for the value at hand. The sum then reads as tab, count, selected, in the same order as the write and the read.

Two values show that the arithmetic holds. If the count converter asks for 5 bytes, the present code returns 5 + 5 = 10 and the new sum is 4 + 5 + 1 = 10. If it asks for 1 byte, which is probably what an absent count costs, the present code returns 6 and the new sum is 4 + 1 + 1 = 6. This matters beyond the class itself: the list converter adds up `sizeOfValue` over its items and then calls `writeValue` for each one, so a wrong size here would carry into the size of every list.

I considered using the return value of `sizeValue` in place of a constant for the tab, since the call is already there. The present code deliberately counts the tab as a fixed 4 bytes, though, and switching the source of that number is a change of behaviour I would have to verify against the enum converter. I keep the fixed width and I also keep the call. It may well reject a missing tab, and if it does, that failure should still come while sizing and not later, once writing has begun. A comment says so, because an ignored result otherwise looks like a mistake.

The flag's write has a similar detour. The code fetches `BooleanConverter.INSTANCE` into a local, works out an int of 1 or 0, calls `getClass()` on the local and then casts the int to a byte. With `SELECTED_TRUE` and `SELECTED_FALSE` as byte constants, the write becomes a single `put`. For a selected item, the present code puts `(byte) 1` and the new code puts `SELECTED_TRUE`, which is 1; for an unselected one both put 0. The only thing that disappears is a check that a singleton is not null, and `read` still uses that same singleton. The null checks on `value` and `buf` at the top of `writeValue` stay.

Reading needs no new logic, but it hides its most important property. The three readers are constructor arguments on one long line, and the record only lines up because Java evaluates arguments from left to right. I put each reader on its own line and say that in the comment. I could pull the values into locals to make the order more explicit, but that would only add names for values that are used once, and the language already guarantees the order.

The other repetition is in the entry points. `lift`, `liftFfi`, `liftValue` and `liftFromBuffer` each call `FfiConverter.DefaultImpls.liftFromRustBuffer` with `this` and a cast of the result, which is exactly what the class's own `liftFromRustBuffer` does. Having the four call that method leaves one place where the shared helper is invoked and its result cast. `liftFfi` still casts its `Object` argument to `RustBuffer.ByValue` first, so an argument of the wrong type still fails with a `ClassCastException`.

Lowering gets the same treatment, and less is needed there. `lower` already goes through `lowerIntoRustBuffer`, while `lowerToRustBuffer` calls the shared helper directly. Pointing it at `lowerIntoRustBuffer` costs one extra cast of a value that is already a `SkillTabItem`, which cannot fail. There is no danger of a loop, because the two methods that remain as the routes call `DefaultImpls` just as they do today. I do not remove any of the overlapping public methods, since other code may depend on each of the names.

The comments have to move with the code. The note at the top of the class tells the maintainer to keep the size and the read order in step by hand, and it should now point to the layout table and to the two conversion routes. I write the table so that a new field has an obvious position in it and, from there, in each of the three methods. It remains a convention and not something the compiler enforces, but it puts the whole rule in front of whoever changes one of them.

A test should pin down the bytes and not only a round trip, because a round trip also passes if the write and the read are wrong in the same way. It should write an item with a count and one without, each selected and unselected, and check that the buffer's position has advanced by what `sizeOfValue` returned and that the last byte is 1 or 0. Reading the same bytes back should give equal fields and consume all of them. Two items written back to back and read in sequence would catch any drift between records, which is the case the list converter relies on.

@@ -1,8 +1,9 @@
 /*
  * Converts a SkillTabItem to bytes and back in the order tab, count, selected. The tab goes
  * through ByteBufferConverter's enum writer and reader, the count through the optional
- * unsigned-int converter, and the selected flag is a single byte. sizeOfValue must add up the same
- * three pieces, and read must call the readers in that order for the fields to line up.
+ * unsigned-int converter, and the selected flag is a single byte. The layout table below is the
+ * reference that sizeOfValue, read and writeValue follow. Every lift goes through
+ * liftFromRustBuffer and every lower through lowerIntoRustBuffer.
  */
 package com.alibaba.dalrinia.core;
 
@@ -16,14 +17,33 @@
     @NonNull
     public static final FfiConverterSkillTabItem INSTANCE = new FfiConverterSkillTabItem(0);
 
+    /*
+     * Layout of one record, in this order:
+     *
+     *   tab       TAB_SIZE bytes, written by the enum converter
+     *   count     as many bytes as the optional unsigned-int converter asks for
+     *   selected  SELECTED_SIZE bytes, either SELECTED_TRUE or SELECTED_FALSE
+     *
+     * A new field goes into this table and, at the same position, into sizeOfValue, read and
+     * writeValue.
+     */
+    private static final long TAB_SIZE = 4L;
+    private static final long SELECTED_SIZE = 1L;
+
+    private static final byte SELECTED_TRUE = 1;
+    private static final byte SELECTED_FALSE = 0;
+
     public FfiConverterSkillTabItem() {
     }
 
     @Override
     public SkillTabItem lift(RustBuffer.ByValue value) {
-        return (SkillTabItem) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+        return liftFromRustBuffer(value);
     }
 
+    /**
+     * The single route from an item to a RustBuffer; the other lower methods end up here.
+     */
     @Override
     public RustBuffer.ByValue lowerIntoRustBuffer(Object value) {
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (SkillTabItem) value);
@@ -41,9 +61,12 @@
 
     @Override
     public SkillTabItem liftFfi(Object value) {
-        return (SkillTabItem) FfiConverter.DefaultImpls.liftFromRustBuffer(this, (RustBuffer.ByValue) value);
+        return liftFromRustBuffer((RustBuffer.ByValue) value);
     }
 
+    /**
+     * The single route from a RustBuffer to an item; the other lift methods end up here.
+     */
     @Override
     public SkillTabItem liftFromRustBuffer(RustBuffer.ByValue rbuf) {
         return (SkillTabItem) FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
@@ -51,22 +74,22 @@
 
     public long sizeOfValue(@NonNull SkillTabItem value) {
         value.getClass();
-        // The tab is counted as a fixed 4 bytes in the return below.
+        // The result is not needed, as the tab always takes TAB_SIZE bytes. The call stays so that
+        // a tab the enum converter rejects fails here, before anything is written.
         ByteBufferConverter.INSTANCE.sizeValue(value.tab);
-        long countSize = FfiConverterOptionalUInt.INSTANCE.allocationSize(value.count);
-        BooleanConverter.INSTANCE.getClass();
-        // 4 bytes for the tab ordinal and 1 byte for the selected flag
-        return countSize + 5L;
+        return TAB_SIZE
+                + FfiConverterOptionalUInt.INSTANCE.allocationSize(value.count)
+                + SELECTED_SIZE;
     }
 
     @NonNull
     public SkillTabItem liftValue(@NonNull RustBuffer.ByValue value) {
-        return (SkillTabItem) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+        return liftFromRustBuffer(value);
     }
 
     @NonNull
     public SkillTabItem liftFromBuffer(@NonNull RustBuffer.ByValue buf) {
-        return (SkillTabItem) FfiConverter.DefaultImpls.liftFromRustBuffer(this, buf);
+        return liftFromRustBuffer(buf);
     }
 
     @NonNull
@@ -76,16 +99,19 @@
 
     @NonNull
     public RustBuffer.ByValue lowerToRustBuffer(@NonNull SkillTabItem value) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
+        return lowerIntoRustBuffer(value);
     }
 
     @Override
     @NonNull
     public SkillTabItem read(@NonNull ByteBuffer buf) {
         buf.getClass();
-        // The constructor arguments (tab, count, selected) match the order in which writeValue
-        // emits them.
-        return new SkillTabItem(ByteBufferConverter.INSTANCE.read(buf), FfiConverterOptionalUInt.INSTANCE.read(buf), BooleanReader.read(BooleanConverter.INSTANCE, buf));
+        // Arguments are evaluated from left to right, so the readers consume the buffer in layout
+        // order: tab, count, selected.
+        return new SkillTabItem(
+                ByteBufferConverter.INSTANCE.read(buf),
+                FfiConverterOptionalUInt.INSTANCE.read(buf),
+                BooleanReader.read(BooleanConverter.INSTANCE, buf));
     }
 
     @Override
@@ -93,16 +119,16 @@
         return lowerIntoRustBuffer((SkillTabItem) value);
     }
 
+    /**
+     * Writes the fields in layout order: tab, count, selected. The bytes put here are the ones
+     * that sizeOfValue counts.
+     */
     public void writeValue(@NonNull SkillTabItem value, @NonNull ByteBuffer buf) {
         value.getClass();
         buf.getClass();
         ByteBufferConverter.INSTANCE.writeEnum(value.tab, buf);
         FfiConverterOptionalUInt.INSTANCE.write(value.count, buf);
-        BooleanConverter booleanConverter = BooleanConverter.INSTANCE;
-        // The selected flag is stored last, as 1 for true and 0 for false.
-        int selected = value.selected ? 1 : 0;
-        booleanConverter.getClass();
-        buf.put((byte) selected);
+        buf.put(value.selected ? SELECTED_TRUE : SELECTED_FALSE);
     }
 
     public FfiConverterSkillTabItem(int marker) {
